Meal reminders cannot stand side by side, and the menu they refer to is lost. Every reminder posts under the same notification id and reuses the same answer PendingIntents, so a second reminder (breakfast, then lunch) replaces the first. The first reminder's answers are lost or get the newer reminder's data. The reminder's own "dieta" extra is read but never used: answers record the title instead. A reminder should be able to carry its own "id" and "dieta". Each answer should record that menu and close only its own notification. Reminders without these extras should behave as today.

Today onReceive reads "dieta" from every broadcast, but only the two answer branches use it. In the reminder branch it is dropped, and showNotiDieta is called with only the title and message. Inside showNotiDieta the title is copied into the "dieta" extra of both actions. So the value an answer stores with insertarRegistroMenu is always the notification title, never the menu the alarm was scheduled for. The existing comment says as much ("this holds the notification title, because showNotiDieta copies the title into dieta"). That is the first gap: whatever scheduled the alarm had a menu name in hand, and the record loses it.

The second gap is the fixed number 123451. It is hard-coded as the notification id in nm.notify, as the "id" extra on both actions, and as the request code of both action PendingIntents. The two actions stay apart only through setAction("YES") and setAction("NO"). Any two reminders therefore share the same YES PendingIntent and the same NO PendingIntent. With FLAG_UPDATE_CURRENT, posting a second reminder rewrites the extras of the first one's actions. The notify call then replaces the first notification outright. If a user gets a lunch reminder before answering breakfast, the breakfast reminder disappears. The Dashboard content intent also uses request code 0 for every reminder, with FLAG_ONE_SHOT.

Here is what I want. A reminder broadcast may carry an "id" extra naming its notification and a "dieta" extra naming its menu. The notification is posted under that id. Both actions carry that id and that dieta back. Every PendingIntent the reminder creates uses the id as its request code. An answer then records the reminder's own menu and cancels the notification it came from, which the answer branches already do by reading "id".

Reusing the "id" extra name seems right because the answer path already uses it for exactly this meaning: "the notification this is about". A reminder that names its id and the answers it spawns then agree on one key. The alternative would be deriving the id from the title or dieta by hashing. But that would silently change the id for every existing reminder, including those that schedule nothing special. It would also make collisions invisible. An explicit extra with the old value as default keeps today's behaviour for anyone who does not opt in. I still need to check whether the scheduling code in the fragment already puts an "id" extra on the alarm intent for some other reason. It probably does not, but if it does, that value would now pick the notification id.

For defaults, a reminder without "id" falls back to 123451. I put that number into a private constant NOTIFICACION_COMIDA so the default and the legacy single-argument path share it. A reminder with an empty "dieta" falls back to its title, which is exactly what is recorded today. The answer branches keep their own default of 0 for a missing "id", as now, so an answer broadcast built elsewhere without an id cancels the same thing it cancels today. The notification service probably builds its "no" intent with an id already, and nothing changes for it.

The public showNotiDieta(titulo, mensaje) stays with its current signature. It delegates to a new four-argument overload, passing the title as dieta and the default id, so its output is identical to today's. The overload does all the building: the id goes into the "id" extras, the request codes, the content intent's request code and nm.notify, and dieta goes into the "dieta" extras. "titulo" and "mensaje" still travel with the answers as before.

While reworking onReceive I fold the two answer branches into one. They differ only in the literal "si" or "no". The merged condition is yes != null || no != null, and the stored answer is yes != null ? "si" : "no". That keeps the current precedence: if both extras were somehow present, the old if/else-if took "yes", and so does the ternary. The timestamp, usuario and the session check stay in onReceive exactly as they are. The database is still closed on every path, because the merged branch and the reminder branch both fall through to the existing db.close().

Here is a concrete example. A reminder arrives with "dieta" = "Menú 2", "titulo" = "Desayuno" and no id. Today the notification is 123451 and tapping Si inserts (usuario, ts, "si", "Desayuno"). After the change the notification is still 123451, but Si inserts (usuario, ts, "si", "Menú 2"). A reminder with "dieta" = "Comida" and no title, like the one the tests send, shows "Comida" and records "Comida" both before and after. The default title is also "Comida", so the tests that answer action 0 of that notification see the same record and the same cancelled id.

A second example: two reminders arrive with "id" 1 and "id" 2. Today both end up as notification 123451 sharing one pair of action PendingIntents. Only the second is visible, and an answer records the second's title whichever reminder it was meant for. After the change there are two notifications, 1 and 2. Their YES intents are PendingIntents with request codes 1 and 2. Answering the first records its dieta and cancels only notification 1.

Two edge cases remain. Two reminders that deliberately share an id still replace each other, as documented in the updated comment at nm.notify; that is the intended way to refresh a reminder. The content intent's request code changes from 0 to the notification id, which is 123451 in the default case. The Dashboard PendingIntent is the same kind of intent as before, so tapping the body still opens Dashboard. It just no longer shares one FLAG_ONE_SHOT PendingIntent with every other reminder, where a tap on one could leave the others' bodies dead.

Several comments become false and need mending: the file header that says answers cancel notification 123451, the "dieta" comment in onReceive, the request-code comment above the actions, and the comment at nm.notify. Each gets rewritten to describe the per-id behaviour and the dieta forwarding.

A test should cover several things. A reminder with "id" 7 and "dieta" "Menú 2" should post notification 7 whose Si action inserts "Menú 2" and cancels 7. Two reminders with different ids should both remain posted, and answering one should leave the other. A reminder that carries extras but no "id" or "dieta" should still post 123451 and record the title. Answer broadcasts carrying both "yes" and "no" should still record "si".

@@ -2,7 +2,9 @@
  * Handles meal reminders and the answers to them. An alarm broadcast that has neither a "yes" nor
  * a "no" extra posts a notification whose Si and No actions broadcast back to this same receiver.
  * Such an answer inserts a menu record for the signed-in user with the current timestamp, "si" or
- * "no", and the dieta extra, then cancels notification 123451. Every branch needs a session and
+ * "no", and the dieta extra, then cancels the notification named by its "id" extra. A reminder may
+ * carry its own "id" (default 123451) so that several meal reminders show side by side, and its
+ * "dieta" extra (default: the title) travels with both answers. Every branch needs a session and
  * closes the database before returning.
  */
 package sync;
@@ -29,6 +31,8 @@
 import modelo.Sesion;
 
 public class AlarmReceiverComida extends BroadcastReceiver {
+	// Notification id for reminders that do not name one with an "id" extra.
+	private static final int NOTIFICACION_COMIDA = 123451;
 	Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -36,8 +40,8 @@
 		Bundle answerBundle = intent.getExtras();
 		String yes = answerBundle.getString("yes", null);
 		String no = answerBundle.getString("no", null);
-		// In answer broadcasts this holds the notification title, because showNotiDieta copies the
-		// title into "dieta".
+		// In reminder broadcasts this names the menu; showNotiDieta forwards it to both answers, so
+		// in answer broadcasts it names the same menu (the title when the reminder had none).
 		String dieta = answerBundle.getString("dieta","");
 		db_ama db = new db_ama(context);
 		SQLiteDatabase midb = db.getWritableDatabase();
@@ -51,53 +55,61 @@
 		// Local-time timestamp in "yyyy-MM-dd HH:mm:ss" form, stored with each record.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String ts = dateFormat.format(new Date());
-		if(yes != null) {
-			db.insertarRegistroMenu(midb, usuario, ts, "si", dieta);
+		if(yes != null || no != null) {
+			// "yes" wins when both extras are present.
+			db.insertarRegistroMenu(midb, usuario, ts, yes != null ? "si" : "no", dieta);
 			// Only the answer branches cancel, so the reminder branch leaves its new notification
-			// showing.
+			// showing. Each answer cancels the notification it was posted with.
 			int notificationId = intent.getIntExtra("id", 0);
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.cancel(notificationId);
-		} else if(no != null) {
-			db.insertarRegistroMenu(midb, usuario, ts, "no", dieta);
-			int notificationId = intent.getIntExtra("id", 0);
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.cancel(notificationId);
-
 		} else {
 			//Desplegar notificacion
-			showNotiDieta(answerBundle.getString("titulo","Comida"), answerBundle.getString("mensaje","¿Has comido uno de tus menús?"));
+			String titulo = answerBundle.getString("titulo","Comida");
+			String mensaje = answerBundle.getString("mensaje","¿Has comido uno de tus menús?");
+			int notificationId = intent.getIntExtra("id", NOTIFICACION_COMIDA);
+			// Reminders scheduled without a dieta are recorded under their title.
+			showNotiDieta(titulo, mensaje, dieta.isEmpty() ? titulo : dieta, notificationId);
 		}
 		db.close();
 	}
 
 	public void showNotiDieta(String titulo, String mensaje)
 	{
+		showNotiDieta(titulo, mensaje, titulo, NOTIFICACION_COMIDA);
+	}
+
+	/**
+	 * Posts the reminder as notification notificationId; its Si and No answers record dieta and
+	 * cancel that same notification.
+	 */
+	public void showNotiDieta(String titulo, String mensaje, String dieta, int notificationId)
+	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The YES and NO actions keep the two PendingIntents distinct although both use request
-		// code 123451; with equal intents, FLAG_UPDATE_CURRENT would make one overwrite the
-		// other's extras.
+		// The request code is the notification id, so reminders with different ids keep their own
+		// PendingIntents. Within one reminder the YES and NO actions keep the two apart; with equal
+		// intents, FLAG_UPDATE_CURRENT would make one overwrite the other's extras.
 		Intent yesReceive = new Intent(context,AlarmReceiverComida.class);
 		yesReceive.setAction("YES");
-		yesReceive.putExtra("id", 123451);
+		yesReceive.putExtra("id", notificationId);
 		yesReceive.putExtra("yes", "yes");
-		// The title is forwarded as "dieta" so the answer can record which menu it refers to, and
+		// dieta is forwarded so the answer can record which menu it refers to, and
 		// "titulo" and "mensaje" go back with it as well.
-		yesReceive.putExtra("dieta",titulo);
+		yesReceive.putExtra("dieta",dieta);
 		yesReceive.putExtra("titulo", titulo);
 		yesReceive.putExtra("mensaje", mensaje);
 		// FLAG_ONE_SHOT lets each action fire only once.
-		PendingIntent pendingIntentYes = PendingIntent.getBroadcast(context, 123451, yesReceive, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntentYes = PendingIntent.getBroadcast(context, notificationId, yesReceive, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Intent noReceive = new Intent(context,AlarmReceiverComida.class);
 		noReceive.setAction("NO");
-		noReceive.putExtra("id", 123451);
+		noReceive.putExtra("id", notificationId);
 		noReceive.putExtra("no", "no");
-		noReceive.putExtra("dieta",titulo);
+		noReceive.putExtra("dieta",dieta);
 		noReceive.putExtra("titulo", titulo);
 		noReceive.putExtra("mensaje", mensaje);
-		PendingIntent pendingIntentNo = PendingIntent.getBroadcast(context, 123451, noReceive, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntentNo = PendingIntent.getBroadcast(context, notificationId, noReceive, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.amaicon)
@@ -112,13 +124,14 @@
 		Intent notificationIntent1;
 		notificationIntent1 = new Intent(context, Dashboard.class);
 
-		// Tapping the notification body opens Dashboard, not an answer.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// Tapping the notification body opens Dashboard, not an answer. The request code is the
+		// notification id so that one tap does not use up the other reminders' one-shot intents.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
 		// Same id as the "id" extra on both actions, so an answer cancels this notification, and a
-		// new reminder replaces one still on screen.
-		nm.notify(123451, mBuilder.build());
+		// new reminder with the same id replaces one still on screen.
+		nm.notify(notificationId, mBuilder.build());
 	}
 
 }
